On the offline cache screen, delete mode is easy to enter and awkward to leave. The button only says "删除", however many rows are selected, and the back arrow closes the whole screen instead of leaving the mode. Please make it behave like an ordinary selection mode. Show the number of selected rows on the button, as in "删除(2)". Let the back arrow and the back key first drop the current tab's selection and leave delete mode without deleting. Holding a row outside delete mode should enter the mode with that row selected, instead of opening it.

The screen has one list and two adapters, and each adapter carries its own delete mode. The button text is set in showList, which picks "删除" or "编辑" from the current adapter's isDeleteMode. Nothing else about the selection reaches that text, so the user gets no total before pressing a button that removes downloaded material.

Take a course tab in delete mode with two rows selected. Under the present lines each tap flips the bean's flag and calls notifyDataSetChanged, and the button goes on reading "删除", exactly as it does with nothing selected. Selected rows that are scrolled out of sight leave no trace on the button. With the new lines the first tap gives "删除(1)", the second gives "删除(2)", and tapping one of those rows again brings it back to "删除(1)".

Leaving is the other half. The back arrow's case in onClick goes straight to ActivityUtils.finishActivity, whatever mode the list is in. In the same example, a user who changes their mind and presses the arrow loses the whole screen. What they most likely want is the same screen with the selection dropped. So the arrow has to ask first whether there is a mode to leave, and finish only if there is none.

I put that question in a method called cancelDelete that returns whether it did anything. If the current adapter is not in delete mode it returns false and touches nothing, so the arrow finishes as it does today. Otherwise it clears the flags of the current tab's beans, turns the mode off, refreshes the rows and the button, and returns true. In the example, the first press gives "编辑" with both rows unselected, and a second press closes the screen.

The hardware back key should agree with the arrow, so I override onBackPressed with the same check and fall through to super when there is nothing to cancel. One thing still has to be checked: if SimpleActivity already consumes the back key in its own key handling, onBackPressed would never run. Nothing in these lines suggests that, but a quick try on a device settles it.

Clearing the flags matters as much as turning the mode off. The selection lives on the beans and not in the adapter, so switching only the mode would leave two courses flagged behind an innocent looking list. The next time the user entered delete mode, those courses would still be selected, and a press of the button could take them along. I clear them explicitly instead of calling loadData to get rid of them, because that would lean on the controller handing back fresh beans each time.

cancelDelete deals only with the current tab. Each adapter keeps its mode across tab switches, and I want to preserve that: someone selecting documents who glances at the courses should find the documents as they left them. The consequence is that back on a course tab that is not in delete mode closes the screen even if the document tab is still selecting. That seems right to me, since back answers for what is on display.

For entry, the list has only an item click listener, so holding a row has no meaning of its own and presumably ends as an ordinary tap that opens the row. Holding to start a selection is the familiar gesture on Android, and it spares a trip to the button and a second tap. The handler returns true when it enters the mode, so the same gesture does not also count as a click and flip the flag back. When the mode is already on, it returns false and leaves the touch to the ordinary tap path.

Tap and hold both need to flip a flag on one of two bean types, refresh the rows and update the button. The first two already stand inline in onItemClick, with the two instanceof branches. Copying them into the hold handler would give two places to keep in step, so I move them into toggleSelect and let both handlers call it. The comment about a tap only flipping the flag, with nothing deleted until the button is pressed again, stays true and stays at the tap.

The button text becomes its own method, updateDeleteBtn, which showList calls after setting the adapter. I considered simply calling showList after every tap, since it already sets the text. But it also calls setAdapter on the ListView, which throws the scroll position away, so a user selecting the twentieth row would be sent back to the top. For the same reason the hold handler and cancelDelete go through notifyDataSetChanged rather than showList.

loadData needs the update too. It clears both lists and refills them from the controller, and it runs on resume as well as from the refresh receiver. If a reload arrives in the middle of a selection, the new beans probably come back unselected, and a count computed earlier would then be wrong. Recomputing at the end of loadData keeps the button honest: "删除(2)" drops to "删除" if the flags are gone. I do not try to carry the selection over a reload. That would need a dependable identity for both bean types, and it is a separate question.

I compute the count by walking the current list every time and keep no running counter. The lists hold what one person has downloaded, so the walk costs next to nothing. A counter would need resetting on reload, on deletion, on cancel and per tab, and any missed place would show a wrong number next to a destructive action. With zero selected the text stays plain "删除", so entering the mode through the button looks the way it does now.

The people who open this screen are unaffected: the personal page and the purchase count page both start the activity by class with nothing passed along, and nothing about starting it changes. What users will notice is the number on the button, back needing a second press when a selection is in progress, and a held row starting a selection instead of opening.

A test should pin down the transitions more than the wording. Holding a row outside delete mode leaves exactly that row flagged and the button at "删除(1)". Selecting a second row and pressing back leaves the activity open, no flag set in that tab, the button at "编辑" and the controller's delete methods never called, and another back finishes it. It should also select in the document tab, switch to courses and return, and expect the mode and count intact. Last, a reload during a selection should leave the number equal to the flags actually set in the refilled list.

@@ -2,7 +2,9 @@
  * Offline cache screen with two tabs over one ListView: cached courses and really downloaded
  * documents. Each tab has its own OfflineInfoAdapter over a list that loadData refills from
  * OfflineController. Outside delete mode a tap opens the course list or the document; in delete
- * mode taps toggle selection and the button deletes the selection. The activity binds the download
+ * mode taps toggle selection, the button shows how many rows are selected and deletes them, and
+ * back leaves the mode without deleting. Holding a row enters delete mode with that row selected.
+ * The activity binds the download
  * service so that deleting a course stops its downloads, and it reloads on resume and on refresh
  * broadcasts.
  */
@@ -36,7 +38,8 @@
  * 离线缓存：已下载的课程和文档，可进入学习、阅读或删除
  */
 public class OfflineActivity extends SimpleActivity implements AdapterView.OnItemClickListener,
-		RadioGroup.OnCheckedChangeListener, OfflineController.OfflineControllerImpl {
+		AdapterView.OnItemLongClickListener, RadioGroup.OnCheckedChangeListener,
+		OfflineController.OfflineControllerImpl {
 
 	private ListView listView;
 	private RadioGroup typeGroup;
@@ -88,6 +91,7 @@
 		courseAdapter = new OfflineInfoAdapter(this, courseList);
 		docAdapter = new OfflineInfoAdapter(this, docList);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		typeGroup.setOnCheckedChangeListener(this);
 		// Checking rb1 makes the course tab the initial one.
 		typeGroup.check(R.id.rb1);
@@ -111,6 +115,8 @@
 		docList.addAll(controller.getDocInfoBean());
 		courseAdapter.notifyDataSetChanged();
 		docAdapter.notifyDataSetChanged();
+		// The refilled lists may have lost their selection, so the count is taken again.
+		updateDeleteBtn();
 	}
 
 	private boolean isCourseTab() {
@@ -124,9 +130,86 @@
 
 	private void showList() {
 		listView.setAdapter(currentAdapter());
-		// The button text follows the current tab's own mode, "删除" while selecting and "编辑"
-		// otherwise; each adapter keeps its mode across tab switches.
-		deleteBtn.setText(currentAdapter().isDeleteMode() ? "删除" : "编辑");
+		updateDeleteBtn();
+	}
+
+	/**
+	 * 按钮文字：编辑；删除模式下为删除，并显示选中数量
+	 */
+	private void updateDeleteBtn() {
+		// The text follows the current tab's own mode; each adapter keeps its mode across tab
+		// switches.
+		if (currentAdapter().isDeleteMode()) {
+			int count = getSelectedCount();
+			deleteBtn.setText(count > 0 ? "删除(" + count + ")" : "删除");
+		} else {
+			deleteBtn.setText("编辑");
+		}
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		if (isCourseTab()) {
+			for (OfflineCourseInfoBean bean : courseList) {
+				count += bean.isSelectDelete() ? 1 : 0;
+			}
+		} else {
+			for (OfflineDocInfoBean bean : docList) {
+				count += bean.isSelectDelete() ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	private void toggleSelect(Object item) {
+		if (item instanceof OfflineCourseInfoBean) {
+			OfflineCourseInfoBean bean = (OfflineCourseInfoBean) item;
+			bean.setSelectDelete(!bean.isSelectDelete());
+		} else if (item instanceof OfflineDocInfoBean) {
+			OfflineDocInfoBean bean = (OfflineDocInfoBean) item;
+			bean.setSelectDelete(!bean.isSelectDelete());
+		}
+		currentAdapter().notifyDataSetChanged();
+		updateDeleteBtn();
+	}
+
+	/**
+	 * 取消当前页的选中并退出删除模式，不删除；不在删除模式时返回false
+	 */
+	private boolean cancelDelete() {
+		if (!currentAdapter().isDeleteMode()) {
+			return false;
+		}
+		if (isCourseTab()) {
+			for (OfflineCourseInfoBean bean : courseList) {
+				bean.setSelectDelete(false);
+			}
+		} else {
+			for (OfflineDocInfoBean bean : docList) {
+				bean.setSelectDelete(false);
+			}
+		}
+		currentAdapter().setDeleteMode(false);
+		currentAdapter().notifyDataSetChanged();
+		updateDeleteBtn();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelDelete()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (currentAdapter().isDeleteMode()) {
+			return false;
+		}
+		currentAdapter().setDeleteMode(true);
+		toggleSelect(currentAdapter().getItem(position));
+		return true;
 	}
 
 	@Override
@@ -138,16 +221,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object item = currentAdapter().getItem(position);
 		if (currentAdapter().isDeleteMode()) {
-			if (item instanceof OfflineCourseInfoBean) {
-				OfflineCourseInfoBean bean = (OfflineCourseInfoBean) item;
-				// A tap only flips the selection flag; nothing is deleted until the button is
-				// pressed again.
-				bean.setSelectDelete(!bean.isSelectDelete());
-			} else if (item instanceof OfflineDocInfoBean) {
-				OfflineDocInfoBean bean = (OfflineDocInfoBean) item;
-				bean.setSelectDelete(!bean.isSelectDelete());
-			}
-			currentAdapter().notifyDataSetChanged();
+			// A tap only flips the selection flag; nothing is deleted until the button is
+			// pressed again.
+			toggleSelect(item);
 		} else if (item instanceof OfflineCourseInfoBean) {
 			OfflineCourseInfoBean bean = (OfflineCourseInfoBean) item;
 			Intent intent = new Intent(this, OfflineCourseListActivity.class);
@@ -194,7 +270,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_activity_backImage:
-			ActivityUtils.finishActivity(mContext);
+			if (!cancelDelete()) {
+				ActivityUtils.finishActivity(mContext);
+			}
 			break;
 		case R.id.delete_btn:
 			clickDelete();
